TimeRange can report its bounds and duration, but it cannot say whether a given timestamp falls inside it or whether two ranges overlap. Callers have to compare raw bounds themselves and easily forget that the infinite sentinels mean "unbounded". Both checks should be available, with infinite ends treated as open.

Today TimeRange exposes getStartTimestamp, getEndTimestamp, getDuration and createExpanded. The javadoc of createExpanded talks about a timestamp "already within the original time range", but the class offers no way to ask that question. Every caller that needs a membership or overlap test has to write the comparisons by hand. That is also where mistakes creep in: the class marks unbounded ends with the NEGATIVE_INFINITY and POSITIVE_INFINITY sentinels, and elsewhere it recognises them only by exact value. A naive comparison against NEGATIVE_INFINITY treats a timestamp below -2^62 as lying outside an "infinite" range.

I want a contains(long) method with inclusive bounds, which matches how createExpanded leaves a range unchanged when the value sits on either end. If a side equals its infinity sentinel, that side is open. This follows the same rule calculateDuration uses when it maps either sentinel to Long.MAX_VALUE. For ranges, I implement overlaps(TimeRange) in terms of contains: two closed intervals share an instant exactly when one contains the other's start. Reusing contains means the infinity handling lives in one place and the two methods cannot drift apart. The alternative of comparing start against end directly in overlaps would duplicate the sentinel checks.

Some examples. For [100, 200], contains(150) and contains(200) are true and contains(201) is false. For INFINITE_RANGE, contains(Long.MIN_VALUE) is true because the lower side is open, where a plain comparison would give false. [100, 200] overlaps [200, 300] because they share 200, and it does not overlap [201, 300]. A range that starts at NEGATIVE_INFINITY and ends at 50 overlaps [40, 60] through the first contains call. If a reversed range slipped past the assertion, contains is false for ordinary values, which is acceptable.

Nothing existing changes: no current method, result or text is touched, so callers are unaffected. Tests should pin down both inclusive endpoints, the open infinite sides, touching versus disjoint ranges, and the symmetry of overlaps.

@@ -71,6 +71,18 @@
 	}
 	
 	/**
+	 * Returns whether a timestamp lies within the time range. Both ends are
+	 * inclusive; an end at its infinity value is treated as unbounded.
+	 * @param timestamp - The timestamp to test.
+	 * @return True if the timestamp is within the time range.
+	 */
+	public boolean contains(long timestamp)
+	{
+		return (m_startTimestamp == NEGATIVE_INFINITY || timestamp >= m_startTimestamp)
+			&& (m_endTimestamp == POSITIVE_INFINITY || timestamp <= m_endTimestamp);
+	}
+	
+	/**
 	 * Returns a new time range, with the original start/end timestamps adjusted
 	 * to fit a provided timestamp. If the provided timestamp is already within
 	 * the original time range, the start and end timestamps will remain the
@@ -83,6 +95,17 @@
 		long min = Math.min(m_startTimestamp, newValue);
 		long max = Math.max(m_endTimestamp, newValue);
 		return new TimeRange(min,max);
+	}
+	
+	/**
+	 * Returns whether this time range shares at least one timestamp with
+	 * another. Ranges that only touch at an end still overlap.
+	 * @param other - The time range to test against.
+	 * @return True if the two time ranges overlap.
+	 */
+	public boolean overlaps(TimeRange other)
+	{
+		return contains(other.getStartTimestamp()) || other.contains(m_startTimestamp);
 	}
 	
 	public static String formatRange(TimeRange timeRange)
